When someone picks a range that starts and ends on the same day, the income and expense report footer still spells it out as a span, for example "From 2024-05-01 To 2024-05-01 ". Repeating the date makes the reader compare the two halves just to learn that the report covers one day.

For such a choice the footer should name the day once, as "On 2024-05-01 ", keeping the trailing space. Ranges over more than one day must keep today's wording exactly. The saved dates, the reload and the failure on a missing binding stay as they are.

The footer text comes from a single concatenation in onRangeSelected: "From ", the display start date, " To ", the display end date and a closing space. Nothing looks at whether the two dates differ. A one-day choice is an ordinary thing to ask of an income and expense report, and for that choice the sentence says the same date twice. The dates themselves are right; only the wording is poor, so the remedy belongs where the text is made and nowhere else.

The method receives each end of the range in two forms, a display string and an AD-formatted string, and I have to decide which pair tells me that the range is one day. Display strings alone are risky: if two different days were ever shown with the same text, the footer would claim one day while the report covered more. AD strings alone have the opposite weakness: if they matched while the display dates differed, the footer would silently drop one of the dates it shows today. So I require both pairs to be equal. Whenever the two forms disagree, the footer falls back to the full sentence, which hides nothing.

I compare the strings as they arrive and do not parse them into dates. The expected format is not stated beyond "AD-formatted", and parsing would bring in a new way to fail for the sake of a label. The cost is small: if the same day came in written two different ways, the user would get the "From ... To ..." wording that appears today. That is the right direction in which to be wrong.

Take display dates "2024-05-01" and "2024-05-01" with AD dates that are also both "2024-05-01". The present lines give "From 2024-05-01 To 2024-05-01 ", and the new lines give "On 2024-05-01 ". With "2024-05-01" and "2024-05-31" in both forms, the present lines give "From 2024-05-01 To 2024-05-31 ", and the new lines give exactly the same, because the second return is the old expression unchanged. I keep the trailing space in the one-day text too, so both forms end alike and whatever spacing the footer relies on is not disturbed.

The wording moves into a small private static helper, buildDateRangeText. I could put a conditional expression straight into onRangeSelected, but the condition spans two pairs of arguments and needs a word on why both matter, and that would sit awkwardly in front of the binding check. A helper that takes only the four strings keeps the rule and its explanation together. Making the wording a constructor option is another route, but AdminClickListener already builds this listener with two holders and a fragment, and nobody would want the repeated date on purpose. An option would only mean that the existing call never gets the better text.

Null handling needs nothing new. All four parameters go through Intrinsics.checkNotNullParameter before the text is built, so the equals calls are safe and a null argument is rejected at the same point as before. The text is still built before the fragment's binding is read, so a null binding is met in the same place and ends in the same throw. The constructor and the signature of onRangeSelected stay as they are, so the existing caller compiles without any change.

The comments have to follow. The one beside the concatenation promises "From X To Y " for any two dates, which stops being the whole truth, so its content goes to the helper and gains the one-day form. The opening comment of the file gets a sentence on the same rule. I also describe the four parameters of onRangeSelected, since the difference between the display and AD forms is now what the choice of wording rests on.

A test should pin four cases: both pairs equal gives "On X " with its trailing space; both pairs different gives the old sentence character for character; equal display dates with different AD dates gives the old sentence; equal AD dates with different display dates gives it as well. In the one-day case it is also worth checking that the holders still receive the AD dates and that the report is still reloaded. AdminClickListener also wires up a separate listener for a sales report; whether its footer has the same repetition still has to be checked, and it is a matter of its own.

@@ -3,7 +3,8 @@
  * AD-formatted dates and reloading the report. The two ObjectRef holders come from whoever built
  * the listener, so the dates it writes into them are seen by that code later. The footer text must
  * be set and the holders updated before loadReport runs. If the fragment's binding is null,
- * nothing is updated and the call ends by throwing.
+ * nothing is updated and the call ends by throwing. A range that starts and ends on the same day is
+ * named in the footer as that one day; every other range is named by its start and its end.
  */
 package app.incomeexpense;
 
@@ -33,6 +34,14 @@
         this.fragment = incomeExpenseReportFragment;
     }
 
+    /**
+     * Shows the chosen range in the footer, saves its AD dates and reloads the report.
+     *
+     * @param displayStartDate first day of the range, as the footer shows it
+     * @param formattedAdStartDate first day of the range, in AD form
+     * @param displayEndDate last day of the range, as the footer shows it
+     * @param formattedAdEndDate last day of the range, in AD form
+     */
     @Override
     public void onRangeSelected(
             String displayStartDate,
@@ -44,8 +53,12 @@
         Intrinsics.checkNotNullParameter(formattedAdStartDate, "formattedAd_startDate");
         Intrinsics.checkNotNullParameter(displayEndDate, "display_endDate");
         Intrinsics.checkNotNullParameter(formattedAdEndDate, "formattedAd_endDate");
-        // With display dates "X" and "Y" the footer reads "From X To Y ", with a trailing space.
-        String dateRangeText = "From " + displayStartDate + " To " + displayEndDate + " ";
+        String dateRangeText = buildDateRangeText(
+                displayStartDate,
+                formattedAdStartDate,
+                displayEndDate,
+                formattedAdEndDate
+        );
 
         AttendanceSummaryBinding2 attendanceSummaryBinding2 = this.fragment.binding;
         if (attendanceSummaryBinding2 != null) {
@@ -67,4 +80,24 @@
             throw null;
         }
     }
+
+    /**
+     * Words the range for the footer. With display dates "X" and "Y" it reads "From X To Y ", and
+     * for the single day "X" it reads "On X ", both with a trailing space.
+     */
+    private static String buildDateRangeText(
+            String displayStartDate,
+            String formattedAdStartDate,
+            String displayEndDate,
+            String formattedAdEndDate
+    ) {
+        // Both forms have to agree. If only one pair matches, the full wording is kept so that the
+        // footer neither hides a date nor calls a longer range a single day.
+        boolean singleDay = formattedAdStartDate.equals(formattedAdEndDate)
+                && displayStartDate.equals(displayEndDate);
+        if (singleDay) {
+            return "On " + displayStartDate + " ";
+        }
+        return "From " + displayStartDate + " To " + displayEndDate + " ";
+    }
 }
